The contract list tests pin down what happens when a pause, close or delete is confirmed, but not what happens when the user backs out of the question. A row that moved or vanished anyway would go unnoticed. Please cover cancelling the pause and close dialogs on new launches and the delete dialog on drafts, checking that the contract stays put and the backend has not changed.

The cases around new launches follow the confirmed path. One ends by checking that 物流服务月结合同 has reached the drafts, and the next ones confirm a lower row's dialog after an upper row has left. Both would still pass if the app acted as soon as pause or close was tapped, or if it treated any closing of the dialog as a yes. The question exists so that a user can change their mind, and that half has no check here.

I want two cases next to these. The first opens the pause dialog and then the close dialog for 三方担保服务合同, cancels each, and expects the title to remain in the list both times. The second does the same with the delete button of 张三借给赵六的借款合同（草稿） on the drafts page. Looking only at the open page is not enough: a request sent by mistake could succeed while the old row is still drawn. So each case also opens a fresh drafts page, which an existing comment describes as reading from the backend.

For backing out I use the platform's own Dialog.cancel() instead of tapping a cancel button. The dialogs probably have such a button, but its id would have to be checked, and cancel() also runs any cancel and dismiss listeners, which is where a mistaken confirm could hide. This does leave the button's own click listener uncovered. A small helper beside dialogText does the work: it asserts that the latest dialog is showing, cancels it, runs the main looper, and asserts that it has closed. The first assertion matters in the loop, because if the close tap opened nothing, the latest dialog would be the pause dialog already cancelled, and the case would pass without testing anything.

The absence check needs care. Asserting straight away that 三方担保服务合同 is missing from the drafts would hold on a page that has not loaded yet. I therefore wait for the seeded draft first and only then assert the absence. If cancelling had paused the contract, the loaded page would list 三方担保服务合同 beside the draft and the assertion would fail. With correct behaviour only the draft of the two is there. In the delete case the wait itself is the check: a draft deleted by mistake never appears on the second page, so waitFor runs out of time.

Pause and close share one case because their expected outcome is identical, and running them in turn on the same row also shows that a cancelled dialog does not stop the next one from opening. Nothing in the existing cases changes, and the new helper is private, so the contacts and statistics tests that use LI_SI and more from this class are unaffected.

@@ -92,6 +92,38 @@
         Activity drafts = host.open(new Intent(AppHost.app(), MyDraftsActivity.class));
         waitFor(drafts, "三方担保服务合同");
         assertTrue(texts(drafts).contains("物流服务月结合同"));
+    }
+
+    /** Backing out of the pause or close dialog leaves the contract where it was. */
+    @Test
+    public void newLaunchesKeepTheRowWhenItsDialogIsCancelled() throws Exception {
+        TheNewLaunchActivity list = newLaunches(AppHost.ZHANG_SAN);
+        waitFor(list, "三方担保服务合同");
+        for (int button : new int[]{R.id.tv_shelve, R.id.iv_del}) {
+            row(list, "三方担保服务合同").findViewById(button).performClick();
+            cancel();
+            assertTrue(texts(list).contains("三方担保服务合同"));
+        }
+
+        // Waiting for the saved draft first makes sure the page has loaded before the absence is
+        // checked.
+        Activity drafts = host.open(new Intent(AppHost.app(), MyDraftsActivity.class));
+        waitFor(drafts, "张三借给赵六的借款合同（草稿）");
+        assertFalse(texts(drafts).contains("三方担保服务合同"));
+    }
+
+    @Test
+    public void draftsKeepTheDraftWhenItsDeleteIsCancelled() throws Exception {
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        String title = "张三借给赵六的借款合同（草稿）";
+        Activity drafts = host.open(new Intent(AppHost.app(), MyDraftsActivity.class));
+        waitFor(drafts, title);
+        row(drafts, title).findViewById(R.id.tv_delete).performClick();
+        cancel();
+        assertTrue(texts(drafts).contains(title));
+        // A fresh page shows that the backend still has the draft.
+        Activity again = host.open(new Intent(AppHost.app(), MyDraftsActivity.class));
+        waitFor(again, title);
     }
 
     /** The lower row's pause or close is confirmed after the upper row has left: that row goes, not its neighbour. */
@@ -514,6 +546,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog without confirming; it must be open before and closed after.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
